The options menu trusts every class name that a screen lists in getActivityClasses. If an entry has no matching "_activity_title" string, building the menu fails. An entry that names a missing class still shows up and does nothing when tapped. An entry that is neither a screen nor a Market236079 action crashes when tapped. The menu should list only entries that can actually be opened or run. An entry without a title string should still show up, labelled with its class's simple name. Menu ids must stay as they are, because screens handle some of them themselves.

The base activity builds its options menu straight from getActivityClasses. For each entry that is not the current screen, it takes the simple name and looks up a string resource named after it plus "_activity_title" with getIdentifier. It then calls menu.add with that resource id as the title. Nothing checks the entry before it appears. The class is loaded only later, in onOptionsItemSelected, when the user taps the item.

That ordering causes three separate failures, and each one follows from the present lines. First, getIdentifier returns 0 when no such string exists. menu.add(int, int, int, int) then resolves the title through the resources, and id 0 is not a valid resource. So one missing string stops the whole menu from being built, not just that one item. Second, an entry whose class is not on the classpath is listed like any other. Tapping it makes Class.forName throw, the catch returns false, and the tap silently does nothing. Third, a class that loads but is neither an Activity nor a Market236079, and that has a constructor without arguments that can be called, reaches the cast to Market236079. A ClassCastException is not a ReflectiveOperationException, so the catch misses it and the app crashes.

What I want is a menu that only offers working entries. An entry should not need a string resource in order to appear. The cleanest way is to make one decision about each entry, "is this usable, and as what?", and to use that decision both when listing and when running. Today the listing code and the tap code each make their own, inconsistent guesses.

I plan a private static resolveEntry that takes a class name and returns the loaded class, or null. A class counts as usable when it is concrete and it is either an Activity or a Market236079. For an action, it must also have a declared constructor without arguments, because that is exactly what onOptionsItemSelected calls. I reject interfaces and abstract classes with Modifier.isAbstract. Neither can be started as a screen or built as an action, and an abstract base such as MivorioActivity itself would otherwise pass the Activity check. The Modifier check needs java.lang.reflect.Modifier, from the standard library, so that import comes along. Everything reflective stays inside a catch of ReflectiveOperationException, which covers ClassNotFoundException and NoSuchMethodException.

The title moves into a small getEntryTitle helper. It keeps the existing lookup by name, then returns getString of the found id, or the simple name when the id is 0. I switch to the menu.add overload that takes a CharSequence, so the fallback needs no resource at all. Existing screens that do have their strings get exactly the same text as before. The only difference is that getString is called by the activity rather than inside the menu.

I considered a different fix: catch Resources.NotFoundException around menu.add and skip the entry. That would hide a perfectly usable screen just because a string is missing, and it still leaves the unloadable and wrong-type entries in place. I also considered checking only in onOptionsItemSelected and catching ClassCastException there. That would stop the crash, but users would still see items that do nothing. Validating at listing time is the only option that fixes what the user sees.

The menu id scheme must not move. Ids are MENU_ACTIVITY_CLASS plus the array index, and a skipped entry leaves a gap, exactly as the current screen already does. Content screens override onOptionsItemSelected, and some probably inspect item ids or fall back to super for them. If I renumbered items compactly, those mappings would break. So an unusable entry is skipped the same way the current screen is, with `resolveEntry(classes[i]) != null` added to the existing condition, and every other entry keeps its id. The comment about [A, B, C] stays true, and I extend it to say that unusable entries leave gaps too.

On the tap side, onOptionsItemSelected keeps its range check and its hand-off to super for ids outside the array, such as the home button's. After that, it resolves the entry again and hands it to a runEntry helper. runEntry starts a screen with an Intent, or builds the action through its no-argument constructor and calls runIntent. Construction can still fail at run time, for example with an IllegalAccessException for a private constructor or an InstantiationException. So runEntry keeps the catch of ReflectiveOperationException and returns false, exactly as today. If resolveEntry gives null, the method returns false. That matches the current "leaves the tap unhandled" outcome for a missing class and replaces the crash for a wrong-type class. I resolve again rather than caching the classes between the two callbacks. Class.forName on a loaded class is cheap, and caching would add state that could go stale when a subclass's getActivityClasses changes.

Here is a concrete case. Take classes [A, B, C] on screen B, where C has no C_activity_title string. Today, menu.add is called for A with its title id, then for C with title 0. That second call throws while the menu is being created. With the new lines, the menu holds A at FIRST+0 with its resource text and C at FIRST+2 titled "C". Tapping C starts it if it is an Activity, as before.

A second case: the list names a class "x.Missing" that does not exist. Today it is listed. Its title lookup for "Missing_activity_title" most likely returns 0 as well, so the menu fails for the same reason. If a string did exist, a tap would return false. With the new lines, resolveEntry returns null, the item is never added, and a direct call to onOptionsItemSelected with its id still returns false. A class that is neither kind, say a plain helper class, now returns false from the tap path instead of throwing ClassCastException.

There are a few edge cases. An empty list still gives an empty menu plus whatever super adds. An entry equal to the current class name is still excluded before any loading happens, so the current screen is never loaded needlessly. An entry that names the current screen's own abstract base is excluded by the abstract check. The resolution is static and uses no activity state, so it behaves the same in every subclass. The return value of onCreateOptionsMenu is still super's, and one subclass builds on that result.

The comments need updating in several places. The file header should say that unusable entries are left out and that titles fall back to the simple name. The class Javadoc and the Javadoc of getActivityClasses should state what an entry has to be in order to be listed. The inline comment on the title lookup moves with the lookup into getEntryTitle.

A test should pin down several things. A listed entry without a title string appears, titled with its simple name. Missing, abstract and wrong-type classes are absent from the menu. The remaining items keep ids of MENU_ACTIVITY_CLASS plus their original index, gaps included. Tapping a wrong-type id returns false without throwing. An id outside the range still goes to super.

@@ -3,7 +3,9 @@
  * super.onCreate, initializeViews then sets the content, title and up button, and the options menu
  * is built from getActivityClasses. Menu ids are the array index plus MENU_ACTIVITY_CLASS, so
  * onOptionsItemSelected maps a tap back to its entry by subtraction. It then either starts that
- * screen or builds a Market236079 action by reflection and runs it.
+ * screen or builds a Market236079 action by reflection and runs it. Entries that are neither a
+ * concrete screen nor a concrete action with a constructor without arguments are left out of the
+ * menu, and an entry without a title string is labelled with its class's simple name.
  */
 package com.mivorio.dev703525.app757664;
 
@@ -15,9 +17,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens: applies the theme, inflates the content, sets the title and lists the
- * other screens and actions of {@link #getActivityClasses()} in the options menu.
+ * other screens and actions of {@link #getActivityClasses()} in the options menu. Entries that
+ * cannot be loaded, started or built are not listed.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -33,7 +38,11 @@
         }
     }
 
-    /** Class names of the screens and actions that the options menu lists. */
+    /**
+     * Class names of the screens and actions that the options menu lists. A screen must be a
+     * concrete Activity; an action must be a concrete Market236079 with a constructor without
+     * arguments. Any other entry is left out of the menu.
+     */
     public abstract String[] getActivityClasses();
 
     @Override
@@ -90,13 +99,10 @@
         String[] classes = getActivityClasses();
         for (int i = 0; i < classes.length; i++) {
             // The current screen is left out, but later entries keep their index-based ids. With
-            // [A, B, C] on screen B, the items are A at FIRST+0 and C at FIRST+2.
-            if (!classes[i].equals(getClass().getName())) {
-                String simpleName = classes[i].substring(classes[i].lastIndexOf('.') + 1);
-                // The title is the string resource named after the class's simple name plus
-                // "_activity_title", looked up by name at run time.
-                int title = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
-                menu.add(Menu.NONE, MENU_ACTIVITY_CLASS + i, Menu.NONE, title);
+            // [A, B, C] on screen B, the items are A at FIRST+0 and C at FIRST+2. An entry that
+            // cannot be used is left out the same way, so the ids of the others stay as they are.
+            if (!classes[i].equals(getClass().getName()) && resolveEntry(classes[i]) != null) {
+                menu.add(Menu.NONE, MENU_ACTIVITY_CLASS + i, Menu.NONE, getEntryTitle(classes[i]));
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -110,16 +116,56 @@
         if (index < 0 || index >= classes.length) {
             return super.onOptionsItemSelected(item);
         }
+        Class<?> entry = resolveEntry(classes[index]);
+        // An entry that the menu would not list leaves the tap unhandled.
+        return entry != null && runEntry(entry);
+    }
+
+    /**
+     * Loads the class an entry names. Gives null unless it is a concrete screen, or a concrete
+     * Market236079 action with a constructor that takes no arguments.
+     */
+    private static Class<?> resolveEntry(String className) {
         try {
-            // A screen is started; any other class is an action run through its runIntent.
-            Class<?> entry = Class.forName(classes[index]);
+            Class<?> entry = Class.forName(className);
+            // Neither an interface nor an abstract class can be started or built.
+            if (entry.isInterface() || Modifier.isAbstract(entry.getModifiers())) {
+                return null;
+            }
             if (Activity.class.isAssignableFrom(entry)) {
-                startActivity(new Intent(this, entry));
-            } else {
-                ((Market236079) entry.getDeclaredConstructor().newInstance()).runIntent(this);
+                return entry;
+            }
+            if (Market236079.class.isAssignableFrom(entry)) {
+                // Throws when there is no constructor without arguments.
+                entry.getDeclaredConstructor();
+                return entry;
             }
         } catch (ReflectiveOperationException e) {
-            // A class that cannot be found or built leaves the tap unhandled.
+            // A class that cannot be found or has no such constructor is not usable.
+        }
+        return null;
+    }
+
+    /**
+     * The title is the string resource named after the class's simple name plus "_activity_title",
+     * looked up by name at run time. Without that string the simple name itself is the title.
+     */
+    private CharSequence getEntryTitle(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int title = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+        return title != 0 ? getString(title) : simpleName;
+    }
+
+    /** Starts a screen, or builds an action and runs it through its runIntent. */
+    private boolean runEntry(Class<?> entry) {
+        if (Activity.class.isAssignableFrom(entry)) {
+            startActivity(new Intent(this, entry));
+            return true;
+        }
+        try {
+            ((Market236079) entry.getDeclaredConstructor().newInstance()).runIntent(this);
+        } catch (ReflectiveOperationException e) {
+            // An action that cannot be built leaves the tap unhandled.
             return false;
         }
         return true;
